The tests for the Facebook share wrapper leave gaps around callbacks. Only the single-image share is checked when the Facebook app is missing. Multiple images and video are not. No error returned by the Facebook app is ever fed back. Callback clean-up is checked only on that one failure path, and that check passes even when the share carries no callback key. Nothing checks that two shares open at once keep their answers apart. These are the paths where a leaked or crossed callback would go unnoticed, so each one needs a test that fails on such a fault.

Today the share callback's life cycle is exercised in one place only: the test for a missing Facebook app. It shares one bitmap, peeks the started intent for `KEY_SHARE_CONTENT_CALLBACK_UNIQUE_KEY` with a default of -1, builds the activity, expects "Can not show share dialog.", destroys the controller and asserts that `ShareCallbackManager.get().get(key)` is null. Everything else in the class looks only at the SDK's initialisation, what reaches the dialog and what `outcome` records. It never checks what happens to the callback afterwards.

That one check is weaker than it looks. If the share stopped putting the key on its intent, `getIntExtra` would return -1. Asking the manager for -1 would almost certainly give null, so the assertion would pass without proving anything. Nothing checks that the entry was there before the destroy either. A manager that never stored the callback would satisfy it just as well. I want one place that reads the key and rejects -1, and one place that checks the entry is present before `controller.destroy()` and gone after it. Every test that cares about release should go through those two places rather than each repeating the peek.

The missing-app path is also covered for only one of the three media calls. The header says image and video shares reach the Facebook app only after `installFacebookApp`, and that without it the activity finishes at once and drops its callback. Only `shareImage` with a bitmap is tried. `shareImages` and `shareVideo` build different content, and the activity probably checks each against the dialog the same way. That is exactly what a test should confirm rather than assume. I fold all three into the existing test, which I rename because it is no longer only about an image. The intent-without-extras check at its end stays as it is.

Because `onError` appends the message with no trailing space, three failures in a row would leave "Can not show share dialog." three times run together. Matching that would be clumsy and would hide which share failed. So the shared check for a dropped share clears `outcome` with `setLength(0)` after comparing it, and each share is compared against the plain message on its own. The check then destroys the activity through the release helper, so each of the three shares must also leave the manager.

The video URI is now needed in three tests, so it becomes a constant beside `LINK`, with the same value the video test uses today. The video test reads it from there and still expects `VIDEO.toString()` back under the `VIDEO` argument. That assertion does not loosen.

The Facebook-app side has the opposite gap. `answerFacebookApp` always calls `answer(completionGesture, null)`, so an error coming back from the app is never exercised. The feed dialog's error path is covered in the link test, which expects "Network down". The native path goes through the same protocol result intent, and it probably reaches `onError` by the same route. A broken mapping there would still go unnoticed. I give `answerFacebookApp` an error parameter that it hands to `answer`. `photosAnswered` and the video test pass null, so what they check is unchanged, and a new test can pass an exception. Its hashtag and package checks still run for the error case, which is what I want, since the share still carried its content to the app.

That new test shares the video with the app installed and answers with no gesture and a `FacebookException("Upload failed")`. It expects `outcome` to read "Upload failed" and then checks release. It then shares two bitmaps through `shareImages` in the same test and answers them with success through `photosAnswered`. That pins two things. A failed share does not leave state that stops the next one reaching the app with both attachments. And the following answer is appended after the message, so `outcome` reads "Upload failedsuccess ". That string follows from the callback's no-space rule, which the field's comment already spells out.

The last gap is concurrency between shares. Every test so far answers each share before starting the next. The point of the unique key is that two shares in flight each find their own callback, and that is never tried. The new test starts a link share with quote "first" and `callback`, and reads its key. It then starts a second link share with quote "second" and a separate callback that writes into its own `StringBuilder`, before the first is answered. Both started intents then wait on the application's record. `startedActivity` takes them in order, so the first `answer` call builds the first share's activity.

For that test I keep the first `ActivityController` before the second `answer` replaces `controller`. After the first answer, the dialog it opened has already been taken by `getNextStartedActivityForResult`. So peeking the record now shows the second share's intent, and I read its key there and assert it differs from the first. The link test already relies on that same sequence of a share, an answer and the next share's intent, so I expect it to hold here too. The dialogs' `params` bundles must carry "first" and "second" respectively, which proves the order. The answers are cancel for the first and post for the second, so `outcome` must be "cancel " and the other builder "success ". Crossed callbacks would swap or merge these.

Release is then checked in the stricter shape. Destroying the first controller must clear the first key. `destroyReleases(second)` then asserts the second entry is still present before its own destroy. That proves one activity's teardown does not wipe the other's callback, and that the second one goes away afterwards.

Take the old missing-app test with an intent that lacked the key extra. The key would be -1, `get(-1)` would be null, and the test would pass. With the new helper, `assertNotEquals(-1, key)` fails at once and names the problem. Now take a correct share whose key is, say, 3. The helper sees a non-null entry for 3, the destroy runs, and the entry for 3 is gone. That is the same outcome the old lines expected, now with the presence checked too.

Some things need checking rather than assuming. The callback is probably still in the manager after the activity has finished but before it is destroyed; the existing comment says destroying is what removes it, and the helper's `assertNotNull` rests on that. The missing-app message is probably the same for every content type. If `shareImages` or `shareVideo` reported something else, the test would say so plainly.

The new asserts need `assertNotEquals` and `assertNotNull`, so those two static imports come in next to the existing ones. Everything else the new tests call is already called in this class: `FacebookShareUtils`, `NativeProtocol.getMethodArgumentsFromIntent`, `ShareCallbackManager.get()`, `ActivityController` and `FacebookException`. No existing assertion is dropped or relaxed. `FacebookShareUtils` and the activity are untouched.

@@ -9,6 +9,8 @@
 package me.samlss.share.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
      */
     private static final String ATTACHMENTS_AUTHORITY = "com.facebook.app.FacebookContentProvider" + APP_ID;
     private static final Uri LINK = Uri.parse("https://example.com/page");
+    private static final Uri VIDEO = Uri.parse("content://media/external/video/media/1");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -93,6 +96,25 @@
         return controller.create().get();
     }
 
+    /**
+     * Reads which entry of ShareCallbackManager belongs to the share whose activity starts next.
+     * Peeking leaves the intent on the record for startedActivity.
+     */
+    private int nextShareKey() {
+        int key = shadowOf(app).peekNextStartedActivity()
+                .getIntExtra(FacebookShareActivity.KEY_SHARE_CONTENT_CALLBACK_UNIQUE_KEY, -1);
+        // -1 means the extra is missing, and a later check for null would then prove nothing.
+        assertNotEquals(-1, key);
+        return key;
+    }
+
+    /** Destroys the activity that controller holds, and checks that only then its callback leaves the manager. */
+    private void destroyReleases(int key) {
+        assertNotNull(ShareCallbackManager.get().get(key));
+        controller.destroy();
+        assertNull(ShareCallbackManager.get().get(key));
+    }
+
     /** Feeds Facebook's answer to the dialog that the share started, and returns that dialog's intent. */
     private Intent answer(String completionGesture, FacebookException error) {
         IntentForResult dialog = shadowOf(startedActivity()).getNextStartedActivityForResult();
@@ -138,22 +160,29 @@
     }
 
     @Test
-    public void withoutFacebookAppAnImageCanNotShowAndTheCallbackIsDropped() {
+    public void withoutFacebookAppNoMediaShareCanShowAndEachCallbackIsDropped() {
         FacebookShareUtils.shareImage(app, bitmap, "#tag", callback);
-        // Peeking leaves the intent on the record for startedActivity, while the key tells which
-        // entry of ShareCallbackManager belongs to this share; -1 means the extra is missing.
-        int key = shadowOf(app).peekNextStartedActivity()
-                .getIntExtra(FacebookShareActivity.KEY_SHARE_CONTENT_CALLBACK_UNIQUE_KEY, -1);
+        assertDroppedWithoutFacebookApp();
+        FacebookShareUtils.shareImages(app, Arrays.asList(bitmap, bitmap), "#tag", callback);
+        assertDroppedWithoutFacebookApp();
+        FacebookShareUtils.shareVideo(app, VIDEO, "#tag", callback);
+        assertDroppedWithoutFacebookApp();
+
+        // An intent without extras also makes the activity finish during create.
+        assertTrue(Robolectric.buildActivity(FacebookShareActivity.class, new Intent()).create().get().isFinishing());
+    }
+
+    /** Checks that the next share finishes at once, reports why, and gives up its callback when destroyed. */
+    private void assertDroppedWithoutFacebookApp() {
+        int key = nextShareKey();
         assertTrue(startedActivity().isFinishing());
-        // With no Facebook app installed, the image can not be shown, and onError gets this
+        // With no Facebook app installed, the content can not be shown, and onError gets this
         // message.
         assertEquals("Can not show share dialog.", outcome.toString());
-        controller.destroy();
+        // Each share is compared from an empty outcome, so the messages do not run together.
+        outcome.setLength(0);
         // Destroying the activity removes its callback from the manager.
-        assertNull(ShareCallbackManager.get().get(key));
-
-        // An intent without extras also makes the activity finish during create.
-        assertTrue(Robolectric.buildActivity(FacebookShareActivity.class, new Intent()).create().get().isFinishing());
+        destroyReleases(key);
     }
 
     /** Installs the Facebook app, and the attachment provider as the using app's manifest declares it. */
@@ -171,9 +200,9 @@
         NativeProtocol.updateAllAvailableProtocolVersionsAsync();
     }
 
-    /** Answers the Facebook app, and returns what the share carried to it. */
-    private Bundle answerFacebookApp(String completionGesture) {
-        Intent intent = answer(completionGesture, null);
+    /** Answers the Facebook app with a gesture or an error, and returns what the share carried to it. */
+    private Bundle answerFacebookApp(String completionGesture, FacebookException error) {
+        Intent intent = answer(completionGesture, error);
         assertEquals("com.facebook.katana", intent.getPackage());
         Bundle args = NativeProtocol.getMethodArgumentsFromIntent(intent);
         assertEquals("#tag", args.getString("HASHTAG"));
@@ -184,7 +213,7 @@
     private List<String> photosAnswered() {
         // The photo list comes back under PHOTOS, and each entry must be a content URI of the
         // attachment provider.
-        List<String> photos = answerFacebookApp("post").getStringArrayList("PHOTOS");
+        List<String> photos = answerFacebookApp("post", null).getStringArrayList("PHOTOS");
         for (String photo : photos) {
             assertTrue(photo, photo.startsWith("content://" + ATTACHMENTS_AUTHORITY + "/"));
         }
@@ -219,11 +248,57 @@
     @Test
     public void videoReachesTheFacebookApp() {
         installFacebookApp();
-        Uri video = Uri.parse("content://media/external/video/media/1");
-        FacebookShareUtils.shareVideo(app, video, "#tag", callback);
+        FacebookShareUtils.shareVideo(app, VIDEO, "#tag", callback);
         // The video URI reaches the app unchanged under VIDEO, and the cancel gesture reaches
         // onCancel.
-        assertEquals(video.toString(), answerFacebookApp("cancel").getString("VIDEO"));
+        assertEquals(VIDEO.toString(), answerFacebookApp("cancel", null).getString("VIDEO"));
         assertEquals("cancel ", outcome.toString());
     }
+
+    @Test
+    public void facebookAppErrorReachesOnErrorAndEachAnswerReleasesItsCallback() {
+        installFacebookApp();
+        FacebookShareUtils.shareVideo(app, VIDEO, "#tag", callback);
+        int key = nextShareKey();
+        // The Facebook app's error comes back with no gesture, like the feed dialog's.
+        answerFacebookApp(null, new FacebookException("Upload failed"));
+        assertEquals("Upload failed", outcome.toString());
+        destroyReleases(key);
+
+        // A later share still reaches the app, and its answer lands after the error's message.
+        FacebookShareUtils.shareImages(app, Arrays.asList(bitmap, bitmap), "#tag", callback);
+        key = nextShareKey();
+        assertEquals(2, photosAnswered().size());
+        assertEquals("Upload failedsuccess ", outcome.toString());
+        destroyReleases(key);
+    }
+
+    @Test
+    public void sharesOpenAtOnceKeepTheirOwnCallbacks() {
+        StringBuilder otherOutcome = new StringBuilder();
+        ShareCallback otherCallback = new ShareCallback() {
+            @Override public void onSuccess() { otherOutcome.append("success "); }
+            @Override public void onCancel() { otherOutcome.append("cancel "); }
+            @Override public void onError(Throwable throwable) { otherOutcome.append(throwable.getMessage()); }
+        };
+        FacebookShareUtils.shareLink(app, LINK, "first", callback);
+        int first = nextShareKey();
+        // The second share starts before the first is answered, so both wait on the record.
+        FacebookShareUtils.shareLink(app, LINK, "second", otherCallback);
+        Intent firstDialog = answer("cancel", null);
+        ActivityController<FacebookShareActivity> firstController = controller;
+        int second = nextShareKey();
+        assertNotEquals(first, second);
+        Intent secondDialog = answer("post", null);
+        assertEquals("first", NativeProtocol.getMethodArgumentsFromIntent(firstDialog).getBundle("params").getString("quote"));
+        assertEquals("second", NativeProtocol.getMethodArgumentsFromIntent(secondDialog).getBundle("params").getString("quote"));
+        // Each answer reaches only the callback of its own share.
+        assertEquals("cancel ", outcome.toString());
+        assertEquals("success ", otherOutcome.toString());
+
+        // Destroying the first activity leaves the second share's callback in place.
+        firstController.destroy();
+        assertNull(ShareCallbackManager.get().get(first));
+        destroyReleases(second);
+    }
 }
